A fixed-size marker can be moved by giving it a new center, but its orientation is settled for good by the offsets passed at construction. An arrow or pointer that has to follow a changing direction must be thrown away and built again for every angle. I want to turn an existing marker about its center by an angle in degrees, clockwise on screen, and to change position and angle together in one step. Its size must stay fixed on screen, its bounds must follow the turn, and markers that are never turned must land on the same pixels as now.

The overlay keeps one center point and a set of offsets in xp and yp. The private calculateScreenPoints sends only overlayCenter through toScreen and then hands the result, together with the raw offsets, to the static calculateScreenPoints, which adds them and rounds into xpi and ypi. That is what keeps the marker the same size whatever the zoom. It also means the shape on screen is exactly the shape given to the constructor, with the center as the only thing that can vary here.

For a cross or a dot that is enough. For anything with a direction it is not: a caller has to work out turned coordinates itself and construct a fresh overlay with them each time the heading changes. It probably also has to swap that overlay wherever the old one was registered. The class already owns the one fact needed to do this properly, namely that the offsets are pixels around a known center, so the turn belongs here.

I hold the angle as a field next to overlayCenter and apply it to the offsets on the way to the screen. The alternative is to overwrite xp and yp whenever the angle changes. I don't want that, because each turn would then start from the already turned values, floating-point error would build up over many small turns, and there would be no exact way back to the original shape. Other code in the hierarchy probably reads those arrays as well. With the offsets left alone, the angle is always absolute, measured from the shape as constructed.

The order of operations matters. The turn has to happen on the offsets after the center has been transformed, in pixel space. Turning image coordinates instead would bring the image scale back into the shape and lose the fixed size. So the turned offsets go into two temporary arrays, and the existing static method does the adding and rounding as before. Its signature and arithmetic stay untouched, which matters because it is protected and something else may call it.

Take a center that maps to (100.2, 50.7) and an offset of (10, 0). The present lines give 110.7 and 51.2 before the cast, so the point is drawn at (110, 51), and nothing on this object can change that. With the angle at 90 the offset becomes (0, 10) apart from a negligible residue in x, the sums are 100.7 and 61.2, and the point lands at (100, 61), below the center. At 45 both offsets are about 7.07 and the point lands at (107, 58). A second offset of (0, -5), drawn at (100, 46) today, goes to (105, 51) at 90, which confirms the clockwise sense when y grows downwards.

An angle of zero takes the direct path with xp and yp, so a marker that nobody turns goes through the same call with the same arguments and gets identical pixels. I also reduce the angle modulo 360. The sine of a full turn in radians is not exactly zero, and that tiny residue could tip a sum sitting right on a rounding boundary to the neighbouring pixel. After the reduction 360, 720 and -360 all compare equal to zero and use the direct path. Other angles, quarter turns included, can still fall either side of an exact tie, which I accept as ordinary rounding.

The new setter ends in toScreen(), just as moving the center does, so the points, their mean and the bounding rectangle are all recomputed from the turned shape. For a lopsided marker such as an arrow the mean moves when it turns, because it is the mean of the points and not the center. That is right for a value defined that way. Something that both moves and turns gets a combined setter, so there is one recomputation and no moment where the new position is paired with the old angle. Repainting probably remains with the caller, as after a move.

The cost is two short arrays per recomputation when the angle is not zero. Marker shapes are probably a handful of points, so I prefer that to keeping buffers that would have to stay in step with the offsets. The header comment also needs to mention turning, since it describes moving the center as the only trigger for recomputing.

A test should pin down the (10, 0) and (0, -5) points at 0 and 90 with a center away from rounding ties, and equality of all points at 0 and 360. It should also turn a marker in many small steps back to zero and expect the starting pixels, check that the bounds of a long thin marker swap their extents at 90, and confirm that the combined setter matches the two separate calls.

@@ -1,14 +1,17 @@
 /*
  * Draws a marker whose point offsets in xp and yp are added in screen pixels to the screen
  * position of one center point. Only the center goes through the image transform, so the marker
- * keeps its size on screen. Moving the center recomputes the rounded points, their mean and the
- * bounding rectangle.
+ * keeps its size on screen. The offsets can be turned about the center by an angle, which is
+ * applied in screen pixels too and leaves xp and yp as they were constructed. Moving the center
+ * or turning the marker recomputes the rounded points, their mean and the bounding rectangle.
  */
 package com.dordarex.jvision.overlay;
 
 public class FixedScreenSizeMarkerOverlay extends UnmodifiableMarkerOverlay {
 
 	private final double[] overlayCenter;
+	// Clockwise angle on screen in degrees, between -360 and 360 (both exclusive).
+	private double rotation = 0;
 	
 	public FixedScreenSizeMarkerOverlay(double centerX, double centerY, double[] xCoords, double[] yCoords, boolean isSolid){
 		super(xCoords, yCoords, isSolid);
@@ -20,6 +23,34 @@
 		overlayCenter[1] = centerY;
 		
 		toScreen();
+	}
+	
+	/**
+	 * Turns the marker about its center.
+	 * 
+	 * @param degrees clockwise angle on screen, measured from the offsets given at construction
+	 * 			and not from the previous angle
+	 */
+	public void setOverlayRotation(double degrees){
+		setRotation(degrees);
+		
+		toScreen();
+	}
+	
+	/**
+	 * Moves and turns the marker in one step, so the screen points are recomputed only once.
+	 */
+	public void setOverlayCenterAndRotation(double centerX, double centerY, double degrees){
+		overlayCenter[0] = centerX;
+		overlayCenter[1] = centerY;
+		setRotation(degrees);
+		
+		toScreen();
+	}
+	
+	private void setRotation(double degrees){
+		// Full turns become exactly 0 and so give the same pixels as an unturned marker.
+		rotation = degrees % 360;
 	}
 	
 	@Override
@@ -66,7 +97,14 @@
 	
 	private void calculateScreenPoints(){
 		double[] center = toScreen(overlayCenter);
-		calculateScreenPoints(center[0], center[1], xp, yp, xpi, ypi);
+		if (rotation == 0) {
+			calculateScreenPoints(center[0], center[1], xp, yp, xpi, ypi);
+			return;
+		}
+		double[] turnedX = new double[xp.length];
+		double[] turnedY = new double[xp.length];
+		rotateOffsets(rotation, xp, yp, turnedX, turnedY);
+		calculateScreenPoints(center[0], center[1], turnedX, turnedY, xpi, ypi);
 	}
 	
 	protected static void calculateScreenPoints(double centerX, double centerY, double[] xp, double[] yp, 
@@ -80,4 +118,16 @@
 		}
 	}
 	
+	// Screen y grows downwards, so a positive angle turns the offsets clockwise.
+	private static void rotateOffsets(double degrees, double[] xp, double[] yp,
+										double[] turnedX, double[] turnedY){
+		double radians = Math.toRadians(degrees);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		for (int i = 0; i < xp.length; i++) {
+			turnedX[i] = xp[i] * cos - yp[i] * sin;
+			turnedY[i] = xp[i] * sin + yp[i] * cos;
+		}
+	}
+	
 }
